Multi-finger gestures on the web view are fragile. An event with more than ten pointers overflows the shared pointer buffers and throws in the middle of touch handling. If a gesture's down never reaches the view, for example because it arrived while the view was not interactive, a later move can look up a finger id from an earlier gesture. That id is not in the event, and reading it throws. Gesture start and end are also handled differently in the intercept and touch paths. Touch tracking should survive any number of pointers and missed downs, and every gesture should start clean.

The touch path keeps its own gesture state: `lastTouchX` and `lastTouchY` as the reference point, `activePointerId` for the tracked finger, and `scrolling` and `dragStarted` for scroll takeover. Both `onInterceptTouchEvent` and `onTouchEvent` write these fields, each through its own inline switch. The ACTION_DOWN branches in the two methods are near copies, but they differ. The intercept one clears `scrolling` and the touch one does not, and neither clears `dragStarted`.

The first concrete weakness is the scratch buffers. `pointerIds`, `pointerXs` and `pointerYs` are final arrays of length 10. `onTouchEvent` fills them in a loop up to `pointerCount` with no bound check. An event carrying eleven pointers writes `pointerIds[10]` and throws ArrayIndexOutOfBoundsException. That happens before the native call and before WebView sees the event, so touch handling for that event is simply lost. Devices can report more than ten contacts, so this is not purely theoretical.

The second weakness is how `activePointerId` outlives a gesture. It is set on ACTION_DOWN, handed over in `handlePointerUp`, and cleared only on intercept cancel, on up or cancel while scrolling, and when the view moves on screen. After an ordinary tap or drag that never became a scroll, it keeps whatever id it last had. If the second finger took over when the first lifted, that id is 1.

`handleMove` then trusts that value. It calls `event.findPointerIndex(activePointerId)` and passes the result straight to `getX`. Consider a gesture whose ACTION_DOWN never reached these methods, because `dispatchTouchEvent` dropped it while `interactive` was false or the view was not visible. Suppose the first MOVE arrives after that changed. The event holds only pointer id 0, `findPointerIndex(1)` returns -1, and `getX(-1)` is rejected with an exception from the platform. With the present lines, that MOVE crashes the touch path.

I want three properties. The buffers hold any pointer count. A tracked id that is missing from an event is recovered rather than dereferenced. Every gesture begins and ends through one code path, so the intercept and touch sides cannot drift apart again.

For the buffers, I considered capping the loop at ten pointers. That would silently tell native that fewer fingers are down than really are, and `pointerIds[actionIndex]` could still index past the cap when the acting pointer is the eleventh. Growing the arrays is the honest fix. A small static helper runs before the arrays are read into locals. When `pointerCount` exceeds the current length, it replaces all three arrays with the next multiple of ten. Eleven pointers give a capacity of 20, and the arrays never shrink. This means the fields can no longer be final. Dropping final is compatible for anything that reads them. The native call still gets `pointerCount`, and native probably reads only that many entries, so longer arrays should not matter to it.

For the missing pointer, the recovery mirrors what `handlePointerUp` already does when the tracked finger lifts. Tracking moves to another pointer, and that pointer's position becomes the new reference point. I add a helper that resolves the tracked index. When `findPointerIndex` gives -1, it adopts the event's pointer 0, stores its coordinates in `lastTouchX` and `lastTouchY`, and returns -1. `handleMove` then returns early for that event. That is safe because `scrolling` was false on entry, so the trailing request to parents to stop intercepting would not have run anyway. Making no scroll decision on that event is right. The new reference point equals the current position, so dx and dy would both be zero.

In the example above, the MOVE carrying only pointer 0 now sets `activePointerId` to 0 and records its position, and nothing throws. The next MOVE measures from there against `touchSlop` as usual. Say `touchSlop` is 16, the recovered reference y is 100, the next y is 120, and the vertical offset is 50. Then dy is 20, and the scroll starts exactly as it would have after a normal down.

For gesture boundaries, I pull the down handling into one method used by both switches. It records the first pointer and its position, clears `scrolling`, `dragStarted` and `windowMoved`, and captures `windowLocation`. It writes the field `windowLocation`, which is the same array as the local in `onTouchEvent`, so the later comparison still checks against the location captured on down.

Clearing `scrolling` on the touch-side down only aligns it with the intercept side. Clearing `dragStarted` matters more. That flag is normally consumed by the next native forward, but that forward is skipped when `nativeHandle` is zero. A stale true would turn the next gesture's DOWN into an ACTION_CANCEL for native. A new gesture should never inherit it.

The end of a gesture also goes through one method that clears `scrolling` and sets `activePointerId` to a named invalid value. That value is still -1, so nothing comparing against -1 elsewhere changes meaning. I use it for intercept cancel and for the window-moved branch, which did exactly those two assignments inline. For up and cancel in `onTouchEvent`, I call it unconditionally, so the pointer is released even when no scroll started.

The native-forward condition reads `scrolling` after the switch. The old code left `scrolling` false when it was already false and cleared it when it was true, so the value at that check is identical under both versions. Native still gets ACTION_UP after a scroll ends, exactly as before. The only observable difference is that no pointer id survives into the next gesture.

Nothing after an up reads `activePointerId` before the next down. `handleMove` skips work while it is invalid, and `handlePointerUp` only acts when the lifted id equals it, which cannot happen for -1. The replay in `dispatchTouchEvent` requires `scrolling`, which is now false. `create` switches to the named value, and the field comments for `activePointerId`, `scrolling`, `dragStarted`, the buffers and `handleMove` are rewritten, because each of them now describes the old reset rules.

A test should pin down the following. An eleven-pointer event reaches the native call without throwing, and afterwards the buffers hold at least eleven entries. A MOVE whose pointer ids do not contain the tracked id returns normally, adopts pointer 0 and sets no scroll flags. A tap that never scrolls leaves `activePointerId` at -1 after ACTION_UP. A DOWN arriving with `dragStarted` left true is still forwarded to native as ACTION_DOWN, not ACTION_CANCEL. Finally, the window-moved path still sends WebView its synthetic cancel and sets `windowMoved`.

@@ -89,7 +89,14 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Id of the pointer being tracked for scrolling, or -1 when no pointer is tracked.
+     * Value of activePointerId while no pointer is tracked.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer being tracked for scrolling, or INVALID_POINTER_ID when no pointer is
+     * tracked. It is taken on ACTION_DOWN, handed over when the tracked pointer lifts while others
+     * stay down, taken from the first pointer when an event no longer carries it, and released
+     * whenever the gesture ends.
      */
     public int activePointerId;
     /**
@@ -98,13 +105,15 @@
      */
     public boolean touchHandled;
     /**
-     * True once handleMove sees a drag past touchSlop toward scrollable content; it is reset on
-     * ACTION_DOWN in onInterceptTouchEvent, on cancel, and on up while scrolling.
+     * True once handleMove sees a drag past touchSlop toward scrollable content; it is reset
+     * whenever a gesture begins or ends: on ACTION_DOWN, on up or cancel, and when the view moves
+     * on screen during the gesture.
      */
     public boolean scrolling;
     /**
      * One-shot flag set together with scrolling; the next onTouchEvent that forwards to native
-     * clears it and sends ACTION_CANCEL in place of the real action.
+     * clears it and sends ACTION_CANCEL in place of the real action. A new gesture also clears it
+     * on ACTION_DOWN, so it never carries over from an earlier gesture.
      */
     public boolean dragStarted;
     public boolean scrollEnabled;
@@ -136,11 +145,13 @@
     public static final RectF strokeRect = new RectF();
     /**
      * Scratch arrays shared by all instances, filled by onTouchEvent with each pointer's id and
-     * screen coordinates before the native call; they have room for 10 pointers.
-     */
-    public static final int[] pointerIds = new int[10];
-    public static final float[] pointerXs = new float[10];
-    public static final float[] pointerYs = new float[10];
+     * screen coordinates before the native call. They start with room for 10 pointers and are
+     * replaced by larger ones, through ensurePointerCapacity, when an event carries more; they
+     * never shrink.
+     */
+    public static int[] pointerIds = new int[10];
+    public static float[] pointerXs = new float[10];
+    public static float[] pointerYs = new float[10];
     /**
      * The only layout params this view ever carries; setLayoutParams replaces any argument with
      * this instance.
@@ -172,7 +183,7 @@
     public static IView create(final long pointer)
     {
         UIWeb view = new UIWeb(App.sActivity);
-        view.activePointerId = -1;
+        view.activePointerId = INVALID_POINTER_ID;
         view.scrollEnabled = true;
         view.clipEnabled = true;
         view.windowLocation = new int[2];
@@ -699,7 +710,10 @@
 
     /**
      * Does nothing unless scrolling is enabled, and runs scroll detection only with a tracked
-     * pointer and no scroll under way. On each scrollable axis, a move toward content that can
+     * pointer and no scroll under way. If the event no longer carries the tracked pointer,
+     * tracking moves to the event's first pointer and that event makes no scroll decision, since
+     * its position has just become the reference point. On each scrollable axis, a move toward
+     * content that can
      * still scroll sets scrolling and dragStarted once it exceeds touchSlop, while a move against
      * an edge already reached moves the reference point instead. Example: touchSlop 16, lastTouchY
      * 100, y 120 and vertical offset 50 give dy 20 > 16, so scrolling starts; with offset 0, the
@@ -710,9 +724,16 @@
         int touchSlop = this.touchSlop;
         if (scrollEnabled)
         {
-            if (activePointerId != -1 && !scrolling)
-            {
-                int pointerIndex = event.findPointerIndex(activePointerId);
+            if (activePointerId != INVALID_POINTER_ID && !scrolling)
+            {
+                int pointerIndex = resolveActivePointerIndex(event);
+                if (pointerIndex < 0)
+                {
+                    // The tracked pointer was not in this event; its replacement has just become
+                    // the reference point, so there is no movement to judge yet, and scrolling is
+                    // still false, so parents need no request either.
+                    return;
+                }
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
                 // Range is the total content size minus the visible extent; 0 or less means the
@@ -774,6 +795,65 @@
         }
     }
 
+    /**
+     * Returns the index of the tracked pointer in event. When the event no longer carries that
+     * pointer, for example because the ACTION_DOWN of this gesture never reached the view and the
+     * id is left over from an earlier gesture, tracking moves to the event's first pointer, whose
+     * position becomes the new reference point, and -1 is returned.
+     */
+    public final int resolveActivePointerIndex(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX(0);
+            lastTouchY = event.getY(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Starts tracking a new gesture from an ACTION_DOWN: records the first pointer and its
+     * position as the reference point, clears the scroll state and the one-shot drag flag, and
+     * captures the screen location that onTouchEvent compares against.
+     */
+    public final void beginGesture(MotionEvent event)
+    {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        activePointerId = event.getPointerId(0);
+        scrolling = false;
+        dragStarted = false;
+        windowMoved = false;
+        getLocationOnScreen(windowLocation);
+    }
+
+    /**
+     * Ends tracking for the current gesture: no scroll is in progress and no pointer is tracked
+     * until the next ACTION_DOWN.
+     */
+    public final void endGesture()
+    {
+        scrolling = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Makes sure the shared pointer arrays can hold pointerCount entries, growing all three to the
+     * next multiple of 10 when they are too small, so 11 pointers give room for 20.
+     */
+    public static void ensurePointerCapacity(int pointerCount)
+    {
+        if (pointerIds.length < pointerCount)
+        {
+            int capacity = ((pointerCount + 9) / 10) * 10;
+            pointerIds = new int[capacity];
+            pointerXs = new float[capacity];
+            pointerYs = new float[capacity];
+        }
+    }
+
     public final void handlePointerUp(MotionEvent event)
     {
         final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -862,15 +942,7 @@
             // captures the screen location that onTouchEvent compares against.
             case MotionEvent.ACTION_DOWN:
             {
-                final float x = event.getX();
-                final float y = event.getY();
-
-                lastTouchX = x;
-                lastTouchY = y;
-                activePointerId = event.getPointerId(0);
-                scrolling = false;
-                windowMoved = false;
-                getLocationOnScreen(windowLocation);
+                beginGesture(event);
             }
             break;
 
@@ -882,8 +954,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             {
-                scrolling = false;
-                activePointerId = -1;
+                endGesture();
             }
             break;
 
@@ -926,14 +997,9 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                final float x = event.getX();
-                final float y = event.getY();
-
-                lastTouchX = x;
-                lastTouchY = y;
-                activePointerId = event.getPointerId(0);
-                windowMoved = false;
-                getLocationOnScreen(windowLocation);
+                // Same start of gesture as in onInterceptTouchEvent, so a gesture that reaches
+                // only this method starts from the same clean state.
+                beginGesture(event);
             }
             break;
 
@@ -946,12 +1012,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
-                // Up or cancel clears tracking only if a scroll was in progress.
-                if (scrolling)
-                {
-                    scrolling = false;
-                    activePointerId = -1;
-                }
+                // Up or cancel ends the gesture: the scroll state is cleared and the pointer is
+                // released even when no scroll started, so the next gesture never inherits a
+                // pointer id.
+                endGesture();
             }
             break;
 
@@ -973,6 +1037,8 @@
         if (nativeHandle != 0 && (!scrolling || !scrollEnabled || dragStarted))
         {
             int actionToSend = action;
+            // The arrays may be replaced here, so they are read into locals only afterwards.
+            ensurePointerCapacity(pointerCount);
             final int[] pointerIds = UIWeb.pointerIds;
             final float[] pointerXs = UIWeb.pointerXs;
             final float[] pointerYs = UIWeb.pointerYs;
@@ -1006,8 +1072,7 @@
                 if (windowLocation[0] != newWindowLocation[0] || windowLocation[1] != newWindowLocation[1])
                 {
                     // The view moved on screen during the gesture: cancel the web view's own handling
-                    scrolling = false;
-                    activePointerId = -1;
+                    endGesture();
                     windowMoved = true;
                     event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                     super.onTouchEvent(event);
